The custom keyboard does not follow the field's lifecycle well. If the field loses focus during the short delay between a tap and the keyboard appearing, the keyboard still opens afterwards for a field that no longer has focus. The back key does nothing to close it and goes straight to the activity. The keyboard can also stay up when the field's window is hidden, when the field is detached, or when its keyboard controller is replaced. The keyboard should close, or never open, in each of these cases, so it only ever shows for the field being edited.

Today showKeyboard does the setup at once but opens the keyboard later. It hides the system input method, resets shifted and firstShow, picks the letter or number keyboard from the input class and sets the IME options. Then it posts a new ShowKeyboardRunnable to the host's UI handler with a 200 ms delay. Nothing keeps a reference to that runnable, so once it is posted nobody can stop it. The only place that hides the keyboard is the focus-loss branch of onFocusChanged, and that branch calls keyboard.hide() only when keyboard.isShowing() is already true.

These two facts together leave a window in which things go wrong. isShowing probably stays false until the delayed runnable has actually shown the keyboard. Suppose the field loses focus inside those 200 ms, for example because the user taps another field or a button that takes focus. The focus-loss branch then sees a keyboard that is not showing and does nothing. When the runnable fires, it opens the keyboard for a field that no longer holds focus.

Take a concrete case. A finger lifts on the field at time 0 and showKeyboard posts the runnable. At 100 ms another focusable view takes focus, onFocusChanged(false) runs, isShowing() is false and nothing happens. At 200 ms the runnable opens the custom keyboard anyway. After my change, the focus loss at 100 ms drops the pending show, and the runnable does nothing at 200 ms.

Removing the runnable from the handler would be the obvious remedy. But getUiHandler() is only used here through postDelayed, and I would rather not lean on more of its surface than the file already does. So I wrap ShowKeyboardRunnable in a small Runnable and keep that wrapper in a new field, pendingShow. When the wrapper runs, it first checks that pendingShow still refers to itself. If the check fails, the show was cancelled or replaced by a newer one, and it returns. Otherwise it clears the field and calls the real runnable's run(). Cancelling is then just setting pendingShow to null, which works whichever handler the runnable was posted to.

The wrapper also checks isFocused() and getWindowVisibility() == VISIBLE just before it shows anything. This catches any path I do not cancel explicitly, such as a window hidden in the gap. A show is skipped only when the field has no focus or its window is not visible, and in both cases there is nothing to type into. isFocused, getWindowVisibility and VISIBLE resolve to the enclosing view inside the anonymous class, because Runnable declares none of them.

Superseding helps repeated taps too. showKeyboard is still skipped while the keyboard is showing, and that comment stays true. During the delay, though, isShowing is probably still false, so a second tap runs the setup again and posts a second show. Today both shows would run. With the identity check only the latest one does, and the earlier one is dropped.

The focus-loss branch becomes a call to a new private hideKeyboard(). It cancels the pending show and then hides the keyboard exactly as before when keyboard is set and showing. So the visible focus-loss behaviour stays the same once the keyboard is up, and the gap before it is up is now covered.

The back key is the second gap. The field keeps the system input method hidden, so there is no system keyboard to take the back press. It reaches the activity while the custom keyboard covers part of the screen, and the activity probably closes or navigates away with the keyboard still up. I override onKeyPreIme, which Android delivers to the focused view before any input method sees the key. When the key is KEYCODE_BACK, a keyboard is set, and the keyboard is either showing or about to show, I consume the event. On ACTION_UP I call hideKeyboard. I consume the down event as well, so the activity never starts tracking a back press whose up it will not get. When no custom keyboard is involved, the event goes to super.onKeyPreIme unchanged. This assumes the custom keyboard does not take window focus itself, which is probably so, but it still has to be checked against the controller.

Next come the window going invisible and the field being detached. For these I need to be careful about who owns the keyboard. A KeyboardController is probably shared by several fields of one activity, so a field that is not focused must not hide a keyboard another field is using. I put this rule in one helper, releaseKeyboard(). If the field is focused it calls hideKeyboard, otherwise it only drops this field's own pending show. onWindowVisibilityChanged calls it for any visibility other than VISIBLE, after super. onDetachedFromWindow calls it before super, while the field is still attached.

setKeyboard uses the same helper when the controller actually changes. Otherwise a keyboard opened for this field would stay on screen, or a show already posted for the old controller would still fire after the field had moved to a new one. Passing the same controller again changes nothing. Existing callers that wire the keyboard once, like the activity that sets up its cvv field through findViewById, see no difference unless the field is focused with its keyboard showing at that moment.

Some edge cases. hideKeyboard with a null keyboard only clears pendingShow, which is harmless. Once a wrapper has run, it has already cleared pendingShow, so a later cancel finds null and only skips its log line. A show posted for one controller and then cancelled by setKeyboard finds pendingShow null, or pointing at a newer show, and does nothing. The setup that showKeyboard runs synchronously, such as showLetterKeyboard, has still happened in that case. Whether that setup alone makes isShowing true is not something I rely on, because hideKeyboard hides whenever isShowing reports true.

Three smaller updates go with this. The class header comment now lists all the situations in which the keyboard is hidden or a pending show is dropped. The comment above the postDelayed call explains the wrapper. KeyEvent needs an import. VISIBLE comes through EditText from View, so it needs none. Logging uses the existing two-argument LogUtil.logd with the "key" tag that showKeyboard already uses, and it logs no text.

A test should pin these points down. A focus loss between the finger lift and the 200 ms mark leaves the keyboard closed after the handler runs. Two quick taps lead to a single ShowKeyboardRunnable.run(). Back with the keyboard up hides it and does not reach the activity, while back with no keyboard or a closed one still does. Detaching or hiding the window of a focused field closes the keyboard. The same event on an unfocused field leaves a keyboard shown for another field alone. Replacing the controller of a focused field hides the old keyboard.

@@ -1,7 +1,12 @@
 /*
  * EditText that works with a custom KeyboardController instead of the system input method: a touch
- * or a focus gain opens the custom keyboard, a focus loss hides it, and the system soft keyboard
- * is kept hidden. mType, set with a length limit through setmType, decides which key codes
+ * or a focus gain opens the custom keyboard, and the system soft keyboard is kept hidden. The custom
+ * keyboard follows the field: it is hidden when the field loses focus or the back key is pressed
+ * while it is up, and, while the field holds focus, when the field's window is hidden, the field is
+ * detached or its keyboard is replaced. A show still waiting for its delay is dropped in all these
+ * cases, so it never opens the keyboard for a field that has lost focus. In the same cases an
+ * unfocused field only drops its own pending show and leaves a keyboard shared with another field
+ * alone. mType, set with a length limit through setmType, decides which key codes
  * checkInput accepts and whether a touch moves the cursor to the end. setJniText shows only a row
  * of '*' of a given length, and clear and setmType both ask SafePay to clear the keyboard state
  * for the type.
@@ -14,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +46,11 @@
      * While null, showKeyboard does nothing and onTouchEvent falls straight through to EditText.
      */
     private KeyboardController keyboard;
+    /**
+     * The show posted by showKeyboard that has not run yet, or null. A posted show only runs while it
+     * is still this field's pending show, so setting this to null cancels it.
+     */
+    private Runnable pendingShow;
 
     public SafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +73,7 @@
         if (focused) {
             showKeyboard();
         } else {
-            if (keyboard != null && keyboard.isShowing()) {
-                keyboard.hide();
-            }
+            hideKeyboard();
         }
 
     }
@@ -109,8 +118,56 @@
             }
             keyboard.keyboardView.setImeOptions(keyboard.host.getUiActivity().getResources(), getImeOptions());
             // ShowKeyboardRunnable runs 200 ms later on the host's UI handler, after the system
-            // input method was told to hide above.
-            keyboard.host.getUiHandler().postDelayed(new ShowKeyboardRunnable(keyboard), 200L);
+            // input method was told to hide above. It is wrapped so that a show cancelled or
+            // superseded in the meantime does nothing, and so that it does not open the keyboard
+            // for a field that has lost focus or whose window is no longer visible.
+            final Runnable show = new ShowKeyboardRunnable(keyboard);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow != this) {
+                        LogUtil.logd("key", "pending show dropped");
+                        return;
+                    }
+                    pendingShow = null;
+                    if (isFocused() && getWindowVisibility() == VISIBLE) {
+                        show.run();
+                    }
+                }
+            };
+            keyboard.host.getUiHandler().postDelayed(pendingShow, 200L);
+        }
+    }
+
+    /**
+     * 隐藏Keyboard
+     */
+    private void hideKeyboard() {
+        cancelPendingShow();
+        if (keyboard != null && keyboard.isShowing()) {
+            keyboard.hide();
+        }
+    }
+
+    /**
+     * Drops a show posted by showKeyboard that has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            LogUtil.logd("key", "cancel pending show");
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard only while this field holds focus, as an unfocused field may share its
+     * keyboard with the field being edited; otherwise only this field's pending show is dropped.
+     */
+    private void releaseKeyboard() {
+        if (isFocused()) {
+            hideKeyboard();
+        } else {
+            cancelPendingShow();
         }
     }
 
@@ -144,9 +201,44 @@
     }
     
     /**
+     * 返回键先收起自定义键盘
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyboard != null
+                && (keyboard.isShowing() || pendingShow != null)) {
+            // The down event is consumed as well, so the activity never sees half of the back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                LogUtil.logd("key", "back hides keyboard");
+                hideKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置自定义键盘
      */
     public void setKeyboard(KeyboardController keyboard) {
+        if (this.keyboard != keyboard) {
+            // A keyboard opened or about to open for this field must not outlive the switch.
+            releaseKeyboard();
+        }
         this.keyboard = keyboard;
     }
 
